On the policy documents screen, an error can hide the toolbar, and nothing shows it again afterwards. If the same view later moves to loading or to a loaded list, the user sees the spinner or the policies with no toolbar above them. The toolbar should be visible whenever the screen is loading or showing policies, whatever error came before. Error states should keep their current behaviour, where the view-model decides for each exception whether the toolbar is visible. This matters because a recovered screen should look the same as one that never failed.

The screen has three state handlers: showSuccess, showLoading and displayFullScreenError. Each one calls crossfade with the same list of refreshLayout, errorScrollView and loadingSpinner, and names the one view that should remain. The toolbar is not in that list, so crossfade is not asked to do anything with it. The only handler that touches the toolbar is displayFullScreenError, which ends by assigning viewModel.isErrorToolbarVisible(appException) to binding.toolbar.isVisible.

That assignment is the cause of the problem. It writes a lasting property on a view, but the other two handlers never write it back. The toolbar's visibility therefore depends on the last error this view displayed, not on the state it displays now. Once an exception yields false, the toolbar stays hidden through every later loading and loaded state. Only another error that yields true, or a freshly inflated view, would bring it back.

Take an exception for which isErrorToolbarVisible returns false, followed by a loading state and then a loaded one. With the present lines, the error sets toolbar.isVisible to false. Loading then fades in loadingSpinner and loaded fades in refreshLayout, while isVisible is still false in both. With the new lines the error still sets false, but the loading state sets true and the loaded state sets true again, so the list appears with its toolbar.

For the opposite input, suppose the view-model returns true for the exception. The toolbar is then visible during the error both before and after the change, and the later states leave it visible as well. The same holds for a load that succeeds the first time, provided the layout starts with the toolbar visible, which it probably does. The new assignment of true is then a repeat of the existing value and the user sees no difference.

The smallest fix would be to write binding.toolbar.isVisible = true in showSuccess and showLoading. That works, but it leaves the toolbar as a separate step that each handler has to remember, and forgetting that step is exactly what went wrong here. The three handlers already repeat the same crossfade call with the same list, so I prefer to put the crossfade and the toolbar assignment in one private function, showStateView. It takes the view to show and an isToolbarVisible argument. I give that argument no default, so a future state handler cannot compile without deciding about the toolbar.

I also considered restoring the toolbar only when the list arrives. That would leave a reload after an error with a spinner and no toolbar, while a first load probably shows the spinner with one. Loading should look the same in both cases, so it passes true as well. One visible consequence is that, if a reload fails again with an exception that hides the toolbar, the toolbar appears during loading and disappears again with the error. I accept that, because each state then shows what it should on its own terms.

In displayFullScreenError the view-model's answer moves from the end of the method to the start, because it becomes an argument of showStateView. The value and the exception passed are unchanged. The call now happens before loadPoliciesList and before setError, but all of this runs in one synchronous method, so the user should not see an intermediate frame. I expect isErrorToolbarVisible to be a plain decision about the exception; if it had side effects, the new order would need checking.

The line binding.loadingSpinner.isGone near the end of that method only reads a property and discards the result, so it hides nothing. The spinner is already in the list given to crossfade, with errorScrollView as the view to keep, so hiding it is crossfade's job. The line has no bearing on the toolbar, and I leave it alone. The header comment does need attention: it says what each state handler chooses, and that choice now includes the toolbar, so the comment should also say that only an error may hide it.

The type of the new stateView parameter is View, since the function has to accept all three of the views in the list. The crossfade function probably declares its target as View too, which should be confirmed by compiling. Its arguments keep their present order and the list keeps its present contents, so the fading between the three views does not change.

A test should drive one view through a sequence of states, because the fault only appears in a sequence. The main case emits an error for which isErrorToolbarVisible returns false, checks that the toolbar is hidden, then emits loading and loaded in turn and checks that it is visible after each. A second case should go straight from that error to loaded, so that showSuccess is tested without help from showLoading. A third should pin the error behaviour itself, with the toolbar following the view-model's answer for both true and false.

@@ -3,9 +3,11 @@
  * a loading spinner, the pull-to-refresh list and a full-screen error view. onViewCreated builds
  * the toolbar, refresh and call-us handlers, then starts observing screenState before telling the
  * view-model that the view exists. Each state handler chooses which of the three views is visible
- * and resubmits the adapter's list, with an empty list for loading and error. A loaded state also
- * stores local and overseas phone numbers, which the call-us button uses later. That button starts
- * a country lookup, and its listener callbacks choose which number to dial.
+ * and whether the toolbar is shown with it, then resubmits the adapter's list, with an empty list
+ * for loading and error. Only an error state may hide the toolbar; loading and loaded states always
+ * show it. A loaded state also stores local and overseas phone numbers, which the call-us button
+ * uses later. That button starts a country lookup, and its listener callbacks choose which number
+ * to dial.
  */
 package au.com.welberia.customerapp.feature.policy.documentslist.view
 
@@ -132,24 +134,17 @@
         localContact = wrapper.contactAction.contacts?.localPhoneNumber?.contact
         overseasContact = wrapper.contactAction.contacts?.overseasPhoneNumber?.contact
 
-        binding.apply {
-            crossfade(
-                listOf(refreshLayout, errorScrollView, loadingSpinner),
-                refreshLayout
-            )
-        }
+        // An earlier error may have hidden the toolbar, so it is shown again with the list.
+        showStateView(binding.refreshLayout, isToolbarVisible = true)
 
         // Submitting the policies replaces whatever list was shown before.
         loadPoliciesList(wrapper.policies)
     }
 
     private fun showLoading() {
-        binding.apply {
-            crossfade(
-                listOf(refreshLayout, errorScrollView, loadingSpinner),
-                loadingSpinner
-            )
-        }
+        // A reload after an error looks the same as the first load, so the toolbar is shown here
+        // too.
+        showStateView(binding.loadingSpinner, isToolbarVisible = true)
 
         // An empty list clears the rows from the previous load so they do not sit behind the
         // spinner.
@@ -157,12 +152,11 @@
     }
 
     private fun displayFullScreenError(appException: AppException) {
-        binding.apply {
-            crossfade(
-                views = listOf(refreshLayout, errorScrollView, loadingSpinner),
-                errorScrollView
-            )
-        }
+        // The view-model decides, for each exception, whether the toolbar is visible.
+        showStateView(
+            binding.errorScrollView,
+            isToolbarVisible = viewModel.isErrorToolbarVisible(appException)
+        )
         loadPoliciesList()
 
         // A not-found error gets its own message with an OK button. Every other exception is
@@ -181,9 +175,21 @@
         }
 
         binding.loadingSpinner.isGone
-
-        // The view-model decides, for each exception, whether the toolbar is visible.
-        binding.toolbar.isVisible = viewModel.isErrorToolbarVisible(appException)
+    }
+
+    /**
+     * Crossfades to stateView, which must be one of the three state views, and sets the toolbar
+     * visibility for the same state. The toolbar keeps its visibility between states, so every
+     * state handler has to pass a value; otherwise a toolbar hidden by an error would stay hidden.
+     */
+    private fun showStateView(stateView: View, isToolbarVisible: Boolean) {
+        binding.apply {
+            crossfade(
+                listOf(refreshLayout, errorScrollView, loadingSpinner),
+                stateView
+            )
+            toolbar.isVisible = isToolbarVisible
+        }
     }
 
     private fun loadPoliciesList(
